The level selector describes one idea, "eight levels per page in two rows of four", in several unconnected ways. The page-to-level numbering is written out separately for placing boxes, for deciding whether the next page is open, and for finding the page of the player's latest level. The grid size is a bare 8 plus a hard-coded 2 rows and perPage/2 columns. next and prev also duplicate the code that stores the page. Make each rule exist once, so the numbering and layout cannot drift apart. Page numbers, level ids, box positions and the stored page must not change.

Today the selector keeps a single `perPage` of 8. The grid's shape is scattered around it. `initButton` runs an outer loop of exactly 2 rows and an inner loop of `perPage/2` columns. `boxesHeight` is a hand-written sum of three `yMargin` terms and two `size` terms, which only works for two rows. The box width factor of 0.2 only works for four columns. None of these numbers refers to the others, so the grid's shape is never stated in one place.

The page-to-level arithmetic is split up the same way. `initButton` computes `startId = (perPage*curPage) - perPage` and adds a counter `id` that starts at 1. `hasNext` asks about `(curPage*perPage)+1`. `getLatestAvailablePage` does its own ceiling division with a separate remainder check and a clamp to 1. These are three spellings of two inverse mappings: the first level of a page, and the page of a level. If one of them changed, say to start page numbering at 0, the others would silently disagree.

My plan is to name the grid as `rows` and `columns` and derive `perPage` from them. Then I give the two mappings one private helper each: `firstLevelOf(page)` returns `(page-1)*perPage + 1`, and `pageOf(levelId)` returns `(levelId + perPage - 1)/perPage`. `initButton`, `hasNext` and `getLatestAvailablePage` call these helpers and no longer carry their own arithmetic. The two new fields are private and nothing outside can set them, so no caller sees a difference.

The nested loop in `initButton` also maintains three counters by hand: `lbsCounter`, `id` and a running `x`, plus `startY`, which it decrements after each row. I can replace this with one loop over the box index `i`. The row is `i/columns`, the column is `i%columns`, and the level is `firstLevelOf(curPage)+i`. Positions come from two small helpers, `columnX(column)` and `rowY(row)`. `rowY` keeps the existing top-row formula (bounds top, minus one box plus `yMargin`, minus half the unused height) and steps down by `row*(size+yMargin)`. Each box's position and level then follow from its index alone. A future change to the ordering or spacing touches one expression, not a loop with counters that must stay in step.

I considered keeping the nested loops and just using `rows` and `columns` as their bounds. That is smaller, but it keeps the counters that have to agree with each other. With the helpers, the index-to-cell mapping sits in one visible line.

Another option is to derive `size` from `columns` as well, for example `bounds.width/(columns + (columns+1)*0.2f)`. For four columns that is `w/5`, which equals `w*0.2f` algebraically but may not be bit-identical in float arithmetic. I would also be claiming a generality the rest of the layout has not been checked for. So `size = bounds.width*0.2f` stays. I only sharpen its comment to say that the 0.2 factor belongs to a four-column grid, so nobody assumes `columns` is a free knob. `boxesHeight`, by contrast, generalises cleanly to `rows*(size+yMargin) + yMargin`: each row contributes its box and the margin above it, and one more margin closes the bottom. For two rows that is the same 2·size + 3·yMargin as today.

`next` and `prev` each set `curPage` and call `Pref.setLevelSelectorPage(curPage)`. I move that pair into a private `showPage(int)`. The `hasNext()` and `hasPrev()` guards stay in the public methods, so the conditions under which a page change happens are unchanged. The screen calls `prev` or `next`, then `initButton`, then reads `hasPrev` and `hasNext` to hide its buttons. None of those signatures or results change.

Here are some worked values for a width of 500. `size` is 100, `xMargin` 20 and `yMargin` 40. Today `boxesHeight` is 40+100+40+100+40 = 280, and `rows*(size+yMargin)+yMargin` = 2·140+40 = 280. Today x starts at `bounds.x+20` and grows by 120 per box, giving offsets 20, 140, 260 and 380. `columnX` gives `bounds.x + 20 + column*120` for the same four offsets. For Y, today's second row is `startY - 140`, and `rowY(1)` is `topY - 1*140`. For row 0 and row 1 this is the same expression as the current decrement.

For level ids on page 2, today `startId` is 16−8 = 8 and `id` runs from 1 to 8, giving levels 9 to 16. In the new loop `firstLevelOf(2)` is 9 and `i` runs from 0 to 7, giving the same 9 to 16. `hasNext` on page 1 currently asks about level 1·8+1 = 9. `firstLevelOf(2)` is (2−1)·8+1 = 9. The `curPage < maxPage` part is untouched.

`getLatestAvailablePage` is where the edge cases are. For progress 9, today 9/8 = 1 with remainder 1, so the page is 2. `pageOf(9)` is (9+7)/8 = 2. For 16 the old code gives 2 with remainder 0, and the new code gives 23/8 = 2. For 17 the old code gives 2+1 = 3, and the new code gives 24/8 = 3. For 0 the old code gets 0 and clamps it to 1. `pageOf(0)` is 7/8 = 0, and `Math.max(1, …)` makes that 1. Negative progress should not occur, but I still checked it. For −1 the old code computes 0 with a remainder of −1, which is not above 0, so it clamps to 1. The new code computes 6/8 = 0 and then 1. For −20 both versions end at 1. Integer overflow in `levelId + perPage - 1` would need progress near the int maximum, which cannot happen with level counts like these. `maxPage` stays `maxContent/perPage`. Its rounding is a behaviour I am not touching here.

Float results deserve one caveat. `columnX` multiplies where the old loop accumulated. For widths where `size+xMargin` is not exactly representable, the third and fourth columns could differ in the last bit. For the example width, and any width where these products are exact, the positions are identical. A sub-ulp shift has no visible effect on screen.

A test should build the selector with a fixed stored progress and check several things. `getLatestAvailablePage` should return 1 for 0, 2 for 9 and 16, and 3 for 17. After `initButton` on page 2, the eight boxes should hold levels 9 to 16 in row-major order, and the top-row x offsets for a width of 500 should be 20, 140, 260 and 380. The test should also check that `next` stores the new page only when `hasNext` is true, and that `prev` does nothing on page 1.

@@ -23,6 +23,7 @@
     private MainGame main;
 
     private int maxContent;
+    private int rows, columns;
     private int perPage;
     private int maxPage, curPage;
     float size, fontHeight;
@@ -40,7 +41,9 @@
         bounds.y = (rect.height/2) - (bounds.height/2);
 
         maxContent = Pref.MAX_LEVEL;
-        perPage = 8;
+        rows = 2;
+        columns = 4;
+        perPage = rows*columns;
         maxPage = maxContent/perPage;
         curPage = getLatestAvailablePage();
 
@@ -49,13 +52,15 @@
         bg.set(bounds);
         add(bg);
 
-        // Four boxes and five margins fill the width exactly: 4*0.2w + 5*0.04w = w. With a width
-        // of 500, boxes start at x 20, 140, 260 and 380.
+        // The four columns and five margins fill the width exactly: 4*0.2w + 5*0.04w = w, so the
+        // 0.2 factor belongs to a four-column grid. With a width of 500, boxes start at x 20, 140,
+        // 260 and 380.
         size = bounds.width*0.2f;
         fontHeight = size*0.3f;
         xMargin = size*0.2f;
         yMargin = xMargin*2;
-        boxesHeight = (yMargin) + size + (yMargin) + size + (yMargin);
+        // Every row brings its box and the margin above it, and one more margin closes the bottom.
+        boxesHeight = rows*(size+yMargin) + yMargin;
 
         lbs = new Array<LvlBox>();
         for(int i=0;i<perPage;i++) {
@@ -69,58 +74,65 @@
     }
 
     public void initButton() {
-        // Ids on page p run from (p-1)*8+1 to p*8; for example, page 2 shows levels 9 to 16.
-        int startId = (perPage*curPage) - perPage;
-        int id = 1;
+        // Box i shows level firstLevelOf(curPage)+i, filling the top row left to right before the
+        // bottom one; for example, page 2 shows levels 9 to 16.
+        int firstId = firstLevelOf(curPage);
+        for(int i=0;i<perPage;i++) {
+            LvlBox b = lbs.get(i);
+            b.init(columnX(i%columns), rowY(i/columns), firstId+i);
+        }
+    }
 
-        // This is the top row's y. The two rows plus three vertical margins are centered inside
-        // bounds, and each later row steps downward by size plus yMargin.
-        float startY = (bounds.y + bounds.height -
-                        (size+(yMargin)) -
-                        ((bounds.height-boxesHeight)*0.5f));
+    private float columnX(int column) {
+        return bounds.x + xMargin + column*(size+xMargin);
+    }
 
-        int lbsCounter = 0;
-        for(int i=0;i<2;i++) {
-            float x = bounds.x+(xMargin);
-            for(int j=0;j<(perPage/2);j++) {
-                LvlBox b = lbs.get(lbsCounter);
-                b.init(x, startY, startId+id);
-                lbsCounter++;
-                x+=(size+(xMargin));
-                id++;
-            }
-            startY -= (size+(yMargin));
-        }
+    private float rowY(int row) {
+        // Row 0 is the top row. The rows plus their margins are centered inside bounds, and each
+        // later row steps downward by size plus yMargin.
+        float topY = bounds.y + bounds.height -
+                     (size+(yMargin)) -
+                     ((bounds.height-boxesHeight)*0.5f);
+        return topY - row*(size+yMargin);
     }
 
     public void next() {
         if(hasNext()) {
-            curPage += 1;
-            Pref.setLevelSelectorPage(curPage);
+            showPage(curPage + 1);
         }
     }
 
     public void prev() {
         if(hasPrev()) {
-            curPage -= 1;
-            Pref.setLevelSelectorPage(curPage);
+            showPage(curPage - 1);
         }
     }
 
+    private void showPage(int page) {
+        curPage = page;
+        Pref.setLevelSelectorPage(curPage);
+    }
+
     public int getLatestAvailablePage() {
-        int unlocked = Pref.getLevelProgress();
-        // This is the ceiling of progress over perPage, with a minimum of 1: progress 9 gives page
-        // 2, 16 gives page 2, and 0 gives page 1.
-        int page = unlocked/perPage;
-        if(unlocked%perPage > 0) { page+=1; }
-        if(page<=0) { page=1; }
-        return page;
+        // The page of the latest progress, with a minimum of 1: progress 9 gives page 2, 16 gives
+        // page 2, and 0 gives page 1.
+        return Math.max(1, pageOf(Pref.getLevelProgress()));
+    }
+
+    // The page that holds levelId; this is the ceiling of levelId over perPage.
+    private int pageOf(int levelId) {
+        return (levelId + perPage - 1)/perPage;
+    }
+
+    // The id of the first level on page; page 1 starts at level 1 and page 2 at level 9.
+    private int firstLevelOf(int page) {
+        return (page-1)*perPage + 1;
     }
 
    public boolean hasNext() {
         // The next page opens only once its first level is available, for example level 9 when on
         // page 1.
-        return curPage < maxPage && Pref.isLevelAvailable((curPage*perPage)+1);
+        return curPage < maxPage && Pref.isLevelAvailable(firstLevelOf(curPage+1));
    }
 
    public boolean hasPrev() {
